In the channel message search, loading more always sends another request, even after the last page of results has been fetched. Loading more past the reported last page should skip the request and give observers an empty final page, so that the list can finish loading without pointless traffic.

onLoadMore goes straight into launchSafely and queries the server with the stored keyword and the advanced cursor. Nothing before that call compares the cursor with the page count, although searchMeta carries both pageNumber and totalPages. Once the cursor has moved past the final page, each further load-more therefore costs a round trip for a page that the server has already said does not exist.

I want the check at the top of onLoadMore, before any coroutine starts. Returning silently would be the shortest form, but whoever triggered the load probably waits for a value on searchPageData to end its loading indicator, so something must still be published. A null payload would do that, but the failure path of a load-more probably publishes the same thing, and reaching the end is not a failure. I prefer an empty page of load type 2 whose pageNumber and totalPages both hold the reported total, so an observer can recognise the end. I leave viewState alone, because no error has occurred.

Suppose the server reports 3 pages and the cursor stands at 4. At present onLoadMore sends a request for page 4. With the check, 4 is greater than 3, so no request goes out and observers receive an empty page numbered 3 of 3. With the cursor at 3, the comparison is false and page 3 is fetched as before.

The comparison has to be cautious about missing data. A null cursor, a null total or a total of 0 counts as unknown, and in those cases the request still goes out. I assume that pages are numbered from 1, which should be checked against the API; if they started at 0, the strict comparison would allow one superfluous request but would never skip a real page. Tests should pin down the cursor equal to the total, the cursor one above it, and a null or zero total. For the skipped case they should also assert that the message API is not called and that exactly one empty page of type 2 arrives.

@@ -112,6 +112,16 @@
     }
 
 
+    /**
+     * True once the cursor has moved beyond the page count reported by the server. A missing or
+     * zero count is taken as unknown and never ends the list.
+     */
+    private fun isPastLastPage(): Boolean {
+        val nextPage = searchMeta.pageNumber ?: return false
+        val totalPages = searchMeta.totalPages ?: return false
+        return totalPages > 0 && nextPage > totalPages
+    }
+
     fun search(title: String) {
         keyword = title
         viewState.postValue(1)
@@ -138,6 +148,16 @@
 
 
     override fun onLoadMore() {
+        if (isPastLastPage()) {
+            // Nothing is left to fetch: publish an empty last page so that observers can still
+            // finish the load.
+            val pageVm = ResponseMapper.toSearchPageVm(searchMeta, mutableListOf<MessageVm>())
+            pageVm.pageNumber = searchMeta.totalPages
+            pageVm.totalPages = searchMeta.totalPages
+            searchPageData.postValue(SearchLoadPageDataInfo<MessageVm>(2, pageVm))
+            return
+        }
+
         launchSafely(Dispatchers.IO, {
             // Uses the stored keyword and the advanced cursor; unlike search, there is no check
             // that the keyword is unchanged.
